The message list fades its top and bottom edges all the time, even when there is nothing further to scroll to. At the end of the conversation the newest message therefore sits half erased at the bottom edge, and no scrolling can bring it clear. The same happens to the oldest message at the top, and to a conversation too short to scroll. An edge should fade only as far as content is really hidden past it, easing away as the list nears its end. In a view too short for two full fades, they should meet in the middle instead of overlapping.

The mask is built in onSizeChanged and nowhere else, from the height and fadeDistance alone. A gradient running from transparent to black spans the top half, and the mirror tile mode repeats it over the bottom half. The paint uses DST_IN, so wherever the gradient is transparent the list's pixels are erased. Nothing in that calculation knows where the list stands, so both edges are always faded by the same amount.

That is fine in the middle of a long conversation, where a faded row can be scrolled into the clear. It is wrong at either end. There the row against the edge has nowhere further to go, so its outer 50 pixels stay dimmed for as long as the user looks at them. In a chat the bottom edge is normally where the newest message is, so the fault lands on the line people most want to read.

Take a view 400 pixels high, resting at the bottom end. Today rate is 50 / 200 = 0.25, and by reflection a pixel at y = 390 lies 10 pixels from the end of a 50-pixel ramp, so it keeps an alpha of about 0.2. At y = 380 it keeps about 0.4. With the length tied to hidden content, nothing is hidden below, the bottom fade is 0, and both pixels keep full alpha. The top edge, with plenty above it, still ramps over its first 50 pixels exactly as before.

The quantity I need is how many pixels of content lie past each edge. RecyclerView offers that through its scroll metrics: computeVerticalScrollOffset is what is hidden above, and the range minus the extent minus that offset is what is hidden below. In a linear layout these are estimates in the middle of a list with uneven rows, but close to an end the last row is laid out and the figure comes down to the real overhang, give or take rounding. Far from an end the precision hardly matters, because the fade is capped at fadeDistance anyway.

A simpler route is to ask canScrollVertically for each direction and switch the fade on or off. I decide against it because the edge would jump: one pixel of scrolling away from the end would make a 50-pixel fade appear at once. Using the hidden distance as the length avoids that. With 20 pixels hidden below in the 400-pixel view, the bottom fade is 20 long, its stop sits at 0.95, and the pixel at y = 390 has alpha 0.5. As the list settles, the fade shrinks to nothing.

The two edges can now differ, so a mirrored half-height gradient no longer fits. I use one gradient over the full height with four stops: transparent, black, black, transparent. With both fades at 50 and a height of 400 the inner stops are 0.125 and 0.875, which puts the full-alpha points at y = 50 and y = 350, the same places as today. When a fade is 0 its inner stop coincides with the outer one, and since pixel centres fall strictly between 0 and 1, the outermost row should still come out opaque. Keeping a single shader in the existing paint means the masking step can stay a single operation with one paint.

Short views need care too. At a height of 60, the current rate is 50 / 30, about 1.67, so the positions passed to the gradient are 0, 1.67 and 1, which are not in ascending order, and what gets drawn is not a defined fade. Capping each length at half the height gives 30 and 30, with both inner stops at 0.5: the fades meet in the middle and the order holds. A height of 0 would divide by zero in the new stops, so the rebuild is skipped then; there is nothing to mask in that case.

A list shorter than the view has a range equal to its extent, so both hidden amounts come out as 0 and neither edge fades. One trap is that the offset can be negative if a short list rests below the top edge. Subtracting a negative offset would look like content hidden below, so I clamp the offset at 0 before using it. The hidden amount below can also land at minus one through rounding, and the length helper turns that into 0.

The mask now depends on position as well as size, so it has to be worked out at draw time rather than in onSizeChanged, which keeps only the stored dimensions. Creating a gradient on each frame would be wasteful, so I remember both fade lengths and the height the mask was built for and rebuild only when one of them differs. In the middle of a long conversation, with rows of ordinary height, both lengths stay at 50 and nothing is allocated while scrolling; only the stretch near an end causes rebuilds.

Drawing at the right moment matters as much. The onScrolled callback currently only calls its super method, so I request a redraw from it. RecyclerView probably already invalidates itself after a scroll, and a repeated request within one frame costs next to nothing. A layout can also change what is hidden without any scrolling, for example when a message arrives or a row grows, so I invalidate after onLayout as well.

For callers nothing changes in how the view is used: LiveController still finds the view by id and hands its adapter to setAdapter, whose signature is the same. What users notice is the clear edge at either end and the shorter fade close to it. One side effect is that RecyclerView's own overscroll effect at an end is probably more visible, since it is no longer dimmed by the mask; I think that is right. The comments that place the gradient in onSizeChanged and say fadeDistance is read only there become false, so they need rewording.

Tests should pin the alpha at a few rows in a 400-pixel view with opaque rows: resting at the bottom end, y = 390 is fully opaque while y = 10 is dimmed; at the top end the reverse; in the middle both are dimmed. A conversation of one or two messages should show no fade at all, and 20 pixels hidden below should give about half alpha at y = 390. A 60-pixel view scrolled to the middle of its list should be clearest at its centre, and growing a list without scrolling it should bring the matching fade back.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView for chat messages that fades out its top and bottom edges and tells its ImAdapter
- * whether the list is scrolling. onSizeChanged builds a vertical alpha gradient into a DST_IN
- * paint. draw renders the list into an offscreen layer and then masks it with that paint. The
+ * A RecyclerView for chat messages that fades out its top and bottom edges where more content lies
+ * past them, and tells its ImAdapter whether the list is scrolling. updateFade builds a vertical
+ * alpha gradient into a DST_IN paint from the size and the scroll position. draw refreshes that
+ * gradient, renders the list into an offscreen layer and then masks it with that paint. The
  * overloaded setAdapter installs the layout manager and must run before any scrolling, because the
  * scroll listener calls the adapter directly.
  */
@@ -32,10 +33,16 @@
     private int width;
     private Paint paint;
     /**
-     * Height in pixels of each faded edge. It is read only in onSizeChanged, so a change takes
-     * effect at the next size change.
+     * Greatest height in pixels of each faded edge. It is read on every draw, so a change takes
+     * effect at the next redraw.
      */
     private int fadeDistance = 50;
+    /**
+     * Fade lengths and view height, in pixels, that the current mask was built for.
+     */
+    private int topFade = 0;
+    private int bottomFade = 0;
+    private int maskHeight = 0;
 
     public MessageListView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +76,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The fades depend on the scroll position, so the mask has to be drawn again.
+                invalidate();
             }
         });
         paint = new Paint();
@@ -78,12 +87,46 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Rebuilds the mask if a fade length or the view height differs from the last build. Each fade
+     * is as long as the content hidden past its edge, up to fadeDistance, so an edge with nothing
+     * behind it stays opaque.
+     */
+    private void updateFade() {
+        // The offset is negative when a short list rests below the top edge. Nothing is hidden
+        // above in that case.
+        int hiddenAbove = Math.max(0, computeVerticalScrollOffset());
+        int hiddenBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - hiddenAbove;
+        int newTopFade = fadeLength(hiddenAbove);
+        int newBottomFade = fadeLength(hiddenBelow);
+        boolean unchanged = newTopFade == topFade && newBottomFade == bottomFade && height == maskHeight;
+        if (height == 0 || unchanged) {
+            return;
+        }
+        topFade = newTopFade;
+        bottomFade = newBottomFade;
+        maskHeight = height;
+        // The inner stops are fractions of the full height. For height = 400 and two fades of 50
+        // they are 0.125 and 0.875, so the list is fully opaque from y = 50 to y = 350.
+        float topStop = topFade / (float) height;
+        float bottomStop = 1.0f - bottomFade / (float) height;
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT}, new float[]{0.0f, topStop, bottomStop, 1.0f}, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+    }
+
+    private int fadeLength(int hidden) {
+        // Neither fade may pass the middle, or the gradient stops would be out of order.
+        int longest = Math.min(fadeDistance, height / 2);
+        return Math.max(0, Math.min(longest, hidden));
+    }
+
     private void logMessage(String msg) {
         Log.d(MessageListView.class.getSimpleName(), msg);
     }
 
     @Override
     public void draw(Canvas c) {
+        updateFade();
         // The offscreen layer limits DST_IN to the list's own pixels. Drawing straight onto the
         // canvas would also erase whatever lies beneath the view.
         c.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
@@ -97,13 +140,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
-        // The end of the fade as a fraction of half the height. For h = 400, rate = 50 / 200 =
-        // 0.25, so alpha rises from 0 at y = 0 to full at y = 50.
-        float rate = fadeDistance / (h / 2.0f);
-        // The gradient spans only the top half, and MIRROR reflects it over the bottom half. With
-        // h = 400, the last 50 pixels fade out again toward y = 400.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height / 2, new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK,}, new float[]{0.0f, rate, 1.0f}, Shader.TileMode.MIRROR);
-        paint.setShader(linearGradient);
+        // The mask also depends on the scroll position, so updateFade builds it at the next draw.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New or resized messages can change what is hidden past an edge without any scrolling.
+        invalidate();
     }
 
     public void setAdapter(ImAdapter adapter) {
